The push-permission checks and the "go to settings" buttons misbehave on newer Android. The enabled/disabled state is read through a private AppOps mechanism. On recent releases that mechanism probably no longer follows the user's notification switch, or cannot be reached at all and so counts as disabled. As a result, people who blocked notifications get no prompt, and people who allowed them get nagged.

The settings shortcut has similar problems. From 8.0 it may not land on this app's own page. On older releases it opens the general settings screen. When a launch fails, nothing happens at all.

Today `getNotificationOpState` returns UNKNOWN below KitKat. On every other release it looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field of `AppOpsManager` by reflection. It then maps `MODE_ALLOWED` to ENABLED and any other mode to DISABLED. Any exception in that lookup is caught and turned into DISABLED, as the comment in the catch block says. The three `shouldShow…` gates act only on DISABLED. The settings page also switches on this state, and the dialogs are gated through `shouldShowPushDialog`. So everything that prompts the user rests on this one reading.

The weakness is that the reading depends on a hidden mechanism for releases that already have a public one. From Android 7.0, `NotificationManager.areNotificationsEnabled()` reports the per-app switch directly. From 8.0 the notification block is probably kept by the notification service itself, and the AppOps mode probably no longer follows it. A user who turns notifications off may therefore still read as ENABLED and never be prompted. On releases that restrict hidden members, the reflective lookup may throw instead. It then lands in the catch block and reports DISABLED for everyone, including users who have notifications on.

Two examples show the effect. Take an 8.x device where the user has blocked the app. Today the op check probably returns `MODE_ALLOWED`, so the state is ENABLED (1), and `shouldShowPushDialog` returns false while the first-show flag is still true. With the new lines the N-and-later branch asks `areNotificationsEnabled()`, gets false, and returns DISABLED (0), so the dialog appears once as intended. Now take a device where the reflection throws and notifications are on. Today the state is DISABLED (0) and the user is asked to enable something already enabled. With the new lines the state is ENABLED (1), and no prompt appears.

I keep the reflective path for 4.4 through 6.x, because `areNotificationsEnabled` does not exist there. Its catch-to-DISABLED behaviour also stays, so nothing changes for those releases. The new branch sits after the KitKat check and before the AppOps lookup, and returns early on `Build.VERSION_CODES.N` and later. Below KitKat the result is still UNKNOWN, so the comment about UNKNOWN and the Javadoc still hold.

The obvious alternative is to patch the reflection, for example by trying `getDeclaredMethod` with `setAccessible`. That digs deeper into private API exactly where the platform offers a public answer, and it would still not fix the 8.0 case where the op value is simply not the switch. I also considered mapping a failed lookup to UNKNOWN. That would silently drop the prompt for the old releases where the documented behaviour is DISABLED, so I leave that path alone.

The public call goes in a small private helper next to `getNotificationOpState`. The helper fetches the service with `Context.NOTIFICATION_SERVICE`. If no service is returned, or the call throws, it reports DISABLED, the same convention the AppOps path uses for a failed lookup. That keeps the three-constant contract intact: callers that switch on the state, such as the push settings page, still only ever see 0, 1 or -1.

One limit is worth noting. `areNotificationsEnabled` covers the app-level switch only, not individual channels on 8.0 and later. The prompts are about whether the app may post at all, so the app-level switch is the right signal here. Channel-level checks would be a separate concern.

The settings shortcut has related problems. On Lollipop and later it sends `APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid` only. From 8.0 the settings app probably identifies the app through the `android.provider.extra.APP_PACKAGE` extra instead. So the intent should carry that extra as well, and keep the two legacy extras for 5.x through 7.x.

On 4.0 through 4.4 the method currently opens the general settings screen, which leaves the user to find the app by hand. The app details page, `APPLICATION_DETAILS_SETTINGS` with a `package:` URI, holds the notification switch from 4.1. It is the closer target there, and on 4.0 it is still more useful than the settings root. Below 4.0 the method keeps returning without launching anything.

The other gap in the shortcut is the single try/catch around `startActivity`. On firmware without a handler for the notification action, the exception is printed and the user sees nothing. The dialogs still clear their first-show flag after calling this method, so that tap is lost for good. I want a chain instead: the notification page where it applies, then the app details page, then the general settings screen. Each step is tried only if the previous launch threw. For that I split out a helper that starts the intent and reports whether the launch went through. The existing catch-and-print stays inside it, so failures are still printed rather than thrown. Two small builders create the notification-page intent and the details-page intent.

The public signature of `openNotificationSettings` stays `void` with a `Context`. All its current callers, the prompt views, the push settings page and the two dialogs, compile and behave as before, except that they now land on a better page. The dialogs need no change: the positive buttons still call the method and then clear the flag, so the comment there, that the flag is cleared whatever the user does in settings, stays true. The string action names stay literals, as in the existing code, which avoids depending on the compile SDK for the newer constants.

Comments need mending too. The class header says the permission state comes from AppOpsManager through reflection, which becomes true only for 4.4 to 6.x. I rewrite that sentence to name both sources. The comment at the top of `openNotificationSettings` describes the old per-version behaviour, so I replace it with one that describes the extras, the details page for 4.0 to 4.4 and the fallback order. Two imports are needed, `android.app.NotificationManager` and `android.net.Uri`.

For tests, I would pin down the following on an N-or-later configuration. A stubbed `areNotificationsEnabled` returning false yields STATE_DISABLED, and returning true yields STATE_ENABLED. A missing service yields STATE_DISABLED. With the state DISABLED and the dialog flag at its default, `shouldShowPushDialog` returns true. For `openNotificationSettings`, I would check that on 8.0 the launched intent carries all three extras. When the first `startActivity` throws, the next intent is the details action with the package URI, and when that also throws, the plain settings action is launched last. A KitKat configuration should launch the details page first, and a pre-4.0 one should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read whether the app may post notifications, decide whether to prompt about
- * it, show the prompt dialogs and open system notification settings. The permission state comes
- * from AppOpsManager through reflection and is one of three constants. Each prompt check pairs a
+ * it, show the prompt dialogs and open system notification settings. The permission state is one
+ * of three constants. From Android 7.0 it comes from NotificationManager; on 4.4 to 6.x it comes
+ * from AppOpsManager through reflection. Each prompt check pairs a
  * DISABLED state with a stored preference flag. Either dialog button clears that flag, so a dialog
  * appears once. getPushSoundVibrateMode builds notification defaults from plugin mode and the
  * user's push settings.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -57,6 +60,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // 版本小于4.4原则保持不弹窗
             return STATE_UNKNOWN;
+        }
+        // Android 7.0及以上使用公开的NotificationManager接口检测通知开关
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getNotificationManagerState(ctx);
         }
         // 获取通知AppOps权限状态
         AppOpsManager mAppOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
@@ -87,6 +94,26 @@
         return state;
     }
 
+    /**
+     * Android 7.0以上通过NotificationManager检测通知开关
+     */
+    private static int getNotificationManagerState(Context ctx) {
+        // The public check reflects the user's per-app switch, including the block kept by the
+        // notification service from Android 8.0, which the AppOps mode may not follow.
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Nothing can be read without the service, which counts as DISABLED just like a
+            // failed AppOps lookup.
+            return STATE_DISABLED;
+        }
+        try {
+            return manager.areNotificationsEnabled() ? STATE_ENABLED : STATE_DISABLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_DISABLED;
+        }
+    }
+
     public static boolean shouldShowEnablePrompt(Context context) {
         // UNKNOWN never triggers the prompt, since only DISABLED passes the test below.
         int state = getNotificationOpState(context);
@@ -119,27 +146,49 @@
     }
 
     public static void openNotificationSettings(Context ctx) {
-        Intent intent = new Intent();
-        // Lollipop and later open this app's notification page, identified by the app_package and
-        // app_uid extras. Versions 4.0 to 4.4 open the general settings screen. Below 4.0 the
-        // method returns without launching anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", ctx.getPackageName());
-            intent.putExtra("app_uid", ctx.getApplicationInfo().uid);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // Lollipop and later open this app's notification page. The package is passed in the
+        // app_package extra read up to 7.x and in the android.provider.extra.APP_PACKAGE extra
+        // read from 8.0, along with app_uid. Versions 4.0 to 4.4 open this app's details page,
+        // which holds its notification switch from 4.1. Below 4.0 the method returns without
+        // launching anything. If a page cannot be launched, the next more general one is tried,
+        // ending with the general settings screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
-        } else {
-            intent.setAction("android.settings.SETTINGS");
-        }
-
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettingsActivity(ctx, buildAppNotificationSettingsIntent(ctx))) {
+            return;
+        }
+        if (startSettingsActivity(ctx, buildAppDetailsSettingsIntent(ctx))) {
+            return;
+        }
+        startSettingsActivity(ctx, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static Intent buildAppNotificationSettingsIntent(Context ctx) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", ctx.getPackageName());
+        intent.putExtra("app_uid", ctx.getApplicationInfo().uid);
+        // Android 8.0及以上通过该extra识别应用
+        intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Context ctx) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettingsActivity(Context ctx, Intent intent) {
         try {
             // A launch failure, such as no activity handling the action, is caught and printed.
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
 
